When a saved playlist is older than the maximum age a load request gives, the service refuses it outright, even by one millisecond. A caller that would rather show a slightly old playlist than nothing must send a second load with the age check switched off, and then cannot tell how the result should be treated.

Let a load request state how far past the maximum age a file may be and still be delivered. A playlist accepted this way must be recognisable as stale, both in the loaded broadcast and later, while it remains current. Requests that do not ask for this behave as now.

The age check in loadPlaylist has two outcomes. If maxAgeMilliSecs is zero or negative, or the age lies between zero and the maximum inclusive, the playlist is built and the status becomes FRESH. Otherwise loaded stays null and the status becomes STALE, and the comment there says the caller then sends PLAYLIST_NOT_LOADED carrying STALE. By that point the file has already been read without failure, so a usable playlist is dropped purely because of its age.

The only way round this today is to pass a maximum age of zero or less. That removes the check altogether, and since that branch also sets FRESH, a week-old file is reported exactly like one written a minute ago. A caller can therefore be strict or blind, but it cannot say that a fresh playlist is preferred and a somewhat old one will do, provided it is told which one it got.

I want a second limit beside the first: the number of milliseconds past the maximum age that is still tolerated. I considered a plain yes-or-no option to accept stale files, which is smaller, but it has the same weakness as a zero maximum age, because it puts no bound on how old the result may be. A tolerance in milliseconds covers both needs, since a very large value means practically any overdue file, and it reads naturally next to the existing EXTRA_MAX_AGE_MILLISECS, which is also a long.

The default has to be zero, meaning no tolerance. The LOAD branch reads the maximum age with getLongExtra and a default of 86400000L, and I read the new extra the same way with 0L. Intents that do not carry it then reach the same result as before: the fresh condition is kept word for word, and with a tolerance of zero the second condition is always false, so a stale file still leaves loaded null with the status STALE. I treat a negative tolerance like zero rather than as an error, because a negative maximum age is not an error either.

Take the one-day default of 86,400,000 and a file whose age comes out at 90,000,000. Under the present lines the condition fails, loaded stays null and the status is STALE. With a tolerance of 604,800,000 the file is overdue by 3,600,000, which is within the limit, so the playlist is built and returned while the status is still STALE. A file aged 700,000,000 is overdue by 613,600,000, which exceeds the tolerance, and it is refused as it is now.

The overflow question decides how I write the comparison. Adding the maximum age to the tolerance is the obvious form, but a caller wanting any overdue file will naturally pass Long.MAX_VALUE, and that sum would wrap to a negative number and refuse everything. Subtracting the maximum from the age is safe, because the test is reached only with a positive maximum and the helper first requires an age of at least zero.

A negative age needs its own decision. It arises when the timestamp in the file is later than the clock at load time, and the present condition counts it as stale. Such a file is not overdue by any measurable amount, so a tolerance in milliseconds says nothing about it. If I only subtracted, an age of minus 5,000 would give a difference far below any limit and slip through, which is wrong. The helper therefore refuses it for every tolerance, and a caller who truly wants any file still has the zero maximum age.

In loadPlaylist I put the fresh condition into a local boolean so that building the playlist happens in one spot for both accepted cases, and the status follows from the same boolean. The order stays as it is: the playlist is obtained first and the status is set afterwards. STALE now appears with or without a playlist, and the returned reference tells the two apart, so the comment that claims a stale file always leaves loaded null has to be rewritten, as does the method's description, which lists stale among the reasons for null.

I do not add a new status constant for the accepted case. PlaylistStatus is not defined in these lines, and its names travel in broadcasts and probably in stored state, so a new name would reach readers that do not know it. STALE already describes the file correctly. What is missing is a way to learn that the stale playlist was accepted, and that belongs with the playlist rather than with the service's status.

For receivers, the loaded broadcast gets EXTRA_STATUS with the name of STALE, and only when the playlist is stale. The fresh broadcast keeps the extras it has, which here means the filename, so no receiver that handles it today sees anything different. A receiver interested in staleness can test for the extra, and its absence means the playlist passed the ordinary age check.

A broadcast alone is not enough, because the playlist stays current after it is sent and a screen may pick it up later through getCurrentPlaylist. The status cannot serve for that, since STALE may equally follow a refused load that left an earlier playlist in place. So I keep a stale mark next to the static currentPlaylist, with a small package-level query beside getCurrentPlaylist. A refused load does not go through setCurrentPlaylist, so the mark continues to describe the playlist actually held.

The mark must not outlive its playlist. Audio179810 calls setCurrentPlaylist with one argument, once with a playlist from an expander's build, and those calls have to compile and mean what they do today. I keep that signature and make it clear the mark, while a private two-argument form stores both values and is used by the LOAD branch. Both are stored before the broadcast goes out, so a receiver that queries straight away gets a matching pair. The new field is a plain static like currentPlaylist, so a reader on another thread gets no stronger guarantee than it has now.

One thing outside these lines still needs checking. Saving a playlist probably writes a new timestamp into the file, in which case saving an accepted stale playlist unchanged would make it look fresh on the next load. That is already possible with a zero maximum age, so I leave saving alone, but a caller can now ask about staleness before deciding to save.

Tests should pin the boundaries, using a file with a chosen timestamp. A file overdue by clearly less than the tolerance is delivered with STALE in the loaded broadcast and the query returning true; one overdue by more is refused, and so is any overdue file when the extra is missing, zero or negative. Long.MAX_VALUE should accept a very old file yet still refuse one stamped in the future. A fresh load should carry no status extra, and a later one-argument setCurrentPlaylist should turn the query back to false.

@@ -47,6 +47,14 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a long by the LOAD branch; how many milliseconds past the maximum age a saved file
+     * may be and still be delivered, marked as stale. Zero, a negative value or a missing extra
+     * accepts no stale file. It has no effect when the maximum age is zero or negative, because
+     * every file counts as fresh then.
+     */
+    public static final String EXTRA_MAX_STALE_MILLISECS =
+            "com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_STALE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev531164.app555919.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -87,6 +95,12 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * True when currentPlaylist came from a file past its maximum age that the LOAD intent still
+     * allowed. Written only by setCurrentPlaylist, together with the playlist it describes.
+     */
+    private static boolean currentPlaylistStale = false;
+
+    /**
      * These fields are declared volatile because they are used from a different thread when canceling.
      */
     private volatile Playlist.PlaylistLoader playlistLoader = null;
@@ -120,9 +134,30 @@
     }
 
     /**
-     * Loads the playlist from the given file; returns null if it is missing, stale or could not be loaded.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Describes the playlist returned by getCurrentPlaylist. The persisted status cannot answer
+     * this, since STALE is also set when a stale file was refused and an earlier playlist kept.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
+    }
+
+    /**
+     * Expects a positive maximum age. The maximum is subtracted from the age, not added to the
+     * limit, so that a limit of Long.MAX_VALUE does not overflow. A negative age means that the
+     * file's timestamp lies in the future; it is never accepted here.
+     */
+    private static boolean isWithinStaleLimit(long ageMilliSecs, long maxAgeMilliSecs,
+                                              long maxStaleMilliSecs) {
+        return ((maxStaleMilliSecs > 0) &&
+                (ageMilliSecs >= 0) &&
+                ((ageMilliSecs - maxAgeMilliSecs) <= maxStaleMilliSecs));
+    }
+
+    /**
+     * Loads the playlist from the given file; returns null if it is missing, could not be loaded
+     * or is past its maximum age by more than maxStaleMilliSecs.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, long maxStaleMilliSecs) {
         // Stays null unless the file loads, is not cancelled and passes the age check.
         Playlist loaded = null;
         playlistLoader = new Playlist.PlaylistLoader();
@@ -140,15 +175,16 @@
                     // 10,000 ms, accepted under the one-day default of 86,400,000; a timestamp
                     // later than loadedOn gives a negative age and counts as stale.
                     long ageMilliSecs = (loadedOn - playlistLoader.timestamp);
-                    if (maxAgeMilliSecs <= 0 ||
-                            ((ageMilliSecs >= 0) && (ageMilliSecs <= maxAgeMilliSecs))) {
+                    boolean fresh = (maxAgeMilliSecs <= 0 ||
+                            ((ageMilliSecs >= 0) && (ageMilliSecs <= maxAgeMilliSecs)));
+                    if (fresh ||
+                            isWithinStaleLimit(ageMilliSecs, maxAgeMilliSecs, maxStaleMilliSecs)) {
                         loaded = playlistLoader.getPlaylist(Audio179810_PlaylistManager.this);
-                        setStatus(PlaylistStatus.FRESH);
-                    } else {
-                        // A stale file leaves loaded null, so the caller sends PLAYLIST_NOT_LOADED
-                        // carrying STALE.
-                        setStatus(PlaylistStatus.STALE);
                     }
+                    // STALE together with a playlist means that the stale file was accepted. A
+                    // refused one leaves loaded null, so the caller sends PLAYLIST_NOT_LOADED
+                    // carrying STALE.
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 } else if (!playlistLoader.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -185,7 +221,16 @@
      * caller in the process.
      */
     static void setCurrentPlaylist(Playlist loaded) {
+        setCurrentPlaylist(loaded, false);
+    }
+
+    /**
+     * Stores the playlist along with its stale mark, so that the mark of an earlier playlist never
+     * carries over to a new one.
+     */
+    private static void setCurrentPlaylist(Playlist loaded, boolean stale) {
         currentPlaylist = loaded;
+        currentPlaylistStale = stale;
     }
 
     /**
@@ -309,11 +354,14 @@
                 /* Defaults to one day. */
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                /* Defaults to accepting no stale file. */
+                long maxStaleMillisecs = intent.getLongExtra(EXTRA_MAX_STALE_MILLISECS,
+                        0L);
                 Playlist loaded = null;
                 // A null or empty filename fails at once with ERROR_LOADING and never touches the
                 // loader.
                 if (filename != null && !"".equals(filename)) {
-                    loaded = loadPlaylist(filename, maxAgeMillisecs);
+                    loaded = loadPlaylist(filename, maxAgeMillisecs, maxStaleMillisecs);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -330,9 +378,16 @@
                             Intent bIntent = new Intent();
                             bIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             bIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before the broadcast is sent, so a receiver
-                            // calling getCurrentPlaylist gets the new one.
-                            setCurrentPlaylist(loaded);
+                            // The playlist and its stale mark are stored before the broadcast is
+                            // sent, so a receiver calling getCurrentPlaylist or
+                            // isCurrentPlaylistStale gets the new values.
+                            boolean stale = (status == PlaylistStatus.STALE);
+                            setCurrentPlaylist(loaded, stale);
+                            // Only a stale playlist carries a status; a fresh one is announced by
+                            // its filename alone.
+                            if (stale) {
+                                bIntent.putExtra(EXTRA_STATUS, PlaylistStatus.STALE.name());
+                            }
                             bIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(bIntent);
                         }
